Text segments that come without a color are painted white, whatever color the TextView is set to. A caller that passes no color list gets white text, which vanishes on a light background. A single null entry in the color or size list crashes the call instead of leaving that segment plain. Segments without explicit styling should keep the TextView's own color and size. Segments that do get a color or size should look exactly as they do now. Every segment must stay clickable and report its index as before.

Each segment gets a ClickableSpan. Its updateDrawState always calls ds.setColor(Color.WHITE) and turns off the underline. When a colors list is given, a ForegroundColorSpan with colors.get(i) is set on the same range afterwards. Spans of equal priority are applied in the order they were set, so that later span paints over the white, and colored segments come out right. When colors is null nothing paints over the white, so every segment is drawn white. That ignores the text color the layout gave the TextView. No caller shown passes null for colors; they all pass a colors list and null for fonts, so this path is open through the signature but not yet taken.

The second weakness is unboxing. colors.get(i) goes into the int constructor of ForegroundColorSpan, and fonts.get(i) goes into sp2px as a float. A null entry in either list throws a NullPointerException. So there is no way to say "style this segment, leave that one alone" within a single call.

The root cause is the hard-coded white in updateDrawState. The TextPaint handed to that method already carries the TextView's current text color, because the layout copies the view's paint before applying spans. The right default is therefore to leave the color alone. I capture the segment's color once per iteration as a final Integer. It is null when there is no colors list or when the entry itself is null. updateDrawState then sets that color only when it is non-null and still disables the underline. Since the ClickableSpan now applies the segment color itself, the separate ForegroundColorSpan would paint the same value a second time. I drop it along with its import so the color comes from one place.

I considered keeping the white and only guarding the ForegroundColorSpan against nulls. That would still paint uncolored segments white, which is the main complaint. Another option is reading textView.getCurrentTextColor() and setting it explicitly. That duplicates what the paint already holds and would not follow later color changes on the view, so leaving ds untouched is simpler and more faithful.

Sizes get the same treatment. I read fonts.get(i) into a Float that is null when there is no fonts list, and add the AbsoluteSizeSpan only when that value is non-null. A segment without a size keeps the TextView's text size. The comment saying colors and fonts need at least as many entries as strs stays true, because get(i) is still read for every segment when a list is given. I extend it to say that a null entry means no styling for that segment. The header comment also gets a sentence about falling back to the TextView's own color and size. The comment above the span, which currently claims the text turns white, has to change too.

Take strs ["ab","cde"] with colors null, fonts null, and a TextView whose text color is black. Today both segments draw white. Afterwards both draw black. With colors [Color.RED, null], today's code throws while building the ForegroundColorSpan for index 1. Afterwards "ab" is red and "cde" keeps the TextView's color. With fonts [14f, null] at scaledDensity 3, today's code throws while unboxing the argument to sp2px for index 1. Afterwards "ab" gets a 42-pixel AbsoluteSizeSpan and "cde" stays at the view's size.

Callers that pass a full list of non-null colors see no change. Before, the white was overridden by a ForegroundColorSpan of colors.get(i). Now updateDrawState sets colors.get(i) directly, so the drawn color is identical. Click handling, the index passed to click, the span ranges, the transparent highlight and the movement method stay as they are. The offset computation for len and length is untouched. Empty segments still produce zero-length spans as before, which this change does not address.

A test should set text with colors null on a TextView with a known text color and check that the drawn color of each span range matches that color. A mixed list such as [Color.RED, null] should be checked to not throw, to color only the first range, and to still report index 1 on a click in the second range. A null fonts entry should leave no AbsoluteSizeSpan on that range. Finally, a fully specified color list should yield the same colors as before.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of text segments into one SpannableString and makes each segment's character range
  * clickable, optionally also colored and sized. It then puts the string into a TextView with link
- * movement, so a tap reaches the listener with that segment's index.
+ * movement, so a tap reaches the listener with that segment's index. A segment without a color or
+ * size of its own keeps the TextView's text color and size.
  */
 package com.valnevan.utils;
 
@@ -13,7 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +40,11 @@
     length=length+strs.get(i).length();
    }
    final int finalI=i;
-   // Each span reports its own index, captured in finalI; its draw state turns the text white with
-   // no underline.
+   // A segment without a color of its own (no colors list, or a null entry) keeps the TextView's
+   // text color, which the paint handed to updateDrawState already carries.
+   final Integer segmentColor=colors!=null?colors.get(i):null;
+   // Each span reports its own index, captured in finalI; its draw state applies the segment's
+   // color, if any, and removes the underline.
    ss.setSpan(new ClickableSpan() {
                      @Override
                      public void onClick(View widget) {
@@ -49,19 +52,18 @@
                      }
                      @Override
                      public void updateDrawState(TextPaint ds) {
-                      ds.setColor(Color.WHITE);
+                      if(segmentColor!=null){
+                       ds.setColor(segmentColor);
+                      }
                       ds.setUnderlineText(false);
                      }
                     },
      len, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
    // When given, colors and fonts need at least as many entries as strs, since get(i) is read for
-   // each segment.
-   if(colors!=null){
-    ss.setSpan(new ForegroundColorSpan(colors.get(i)), len,
-      length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   }
-   if(fonts!=null){
-    ss.setSpan(new AbsoluteSizeSpan(sp2px(ctx,fonts.get(i))),
+   // each segment; a null entry leaves that segment's color or size to the TextView.
+   final Float segmentFont=fonts!=null?fonts.get(i):null;
+   if(segmentFont!=null){
+    ss.setSpan(new AbsoluteSizeSpan(sp2px(ctx,segmentFont)),
       len, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
   }
